A Signature object can carry only one user id, fixed when the instance is made through getInstance with an id. A service that checks SM3withSM2 signatures from many counterparties, each with its own id, therefore has to build a fresh instance for every id. It would be better to pass a user id to a single sign, verify or verifyWithCert call, taking precedence over any held id for that call only. The existing calls must behave exactly as they do now. An id passed with a non-SM2 algorithm should be refused clearly, not silently written into the key.

Today the user id lives in one place: the private field id, which only the private constructor fills. The constructor is reached with a non-null id solely through getInstance(byte[]), and that factory always sets the algorithm to "SM3withSM2". sign, verify and verifyWithCert each check this.id. When it is non-null they call setIDtoKey, which writes it into an IcbcAsymmetricKeyParameter (only in the ICBC environment) or into a ClearKeyParameter. The id is therefore a property of the instance and never of the call.

That shape is awkward for the main job of this class. The id in SM3withSM2 is tied to the signer, so a verifier receiving messages from several parties needs a different id almost every time. Under the present lines the only way to do that is Signature.getInstance(id) per party. Each of those instances copies the array in the constructor and is then thrown away. Nothing stops a caller from holding one instance made with getInstance("SM3withSM2") and naming the id per message, except that the API offers no place to put it.

I want three new overloads that take the id as a trailing argument: sign(key, message, id), verify(key, message, signature, id) and verifyWithCert(cert, message, signature, id). The existing two- and three-argument methods should become thin calls to them, passing null for the id. That way there is one body per operation rather than two copies that could drift. Overload resolution stays clean: sign gains only one three-argument form, and verify and verifyWithCert gain four-argument forms. No existing call becomes ambiguous, including ones like signature.verify(publicKey, message, signed) and rsa.sign(ClearKeyFunction.loadClear(...), message).

The rule for which id wins belongs in one private helper, resolveId. A null id from the call means "use whatever the instance holds", which is this.id and may itself be null. A non-null id from the call wins for that call only. That rule keeps the old methods byte-for-byte equivalent in effect. Passing null makes resolveId return this.id, so a getInstance(id) instance still writes its own array into the key, and a getInstance("SHA256withRSA") instance still leaves the key untouched.

A per-call id is copied with Arrays.copyOf, the same way the constructor copies the held one. setId on the key classes probably keeps the reference it is given, so without a copy a caller who reuses a buffer would change the id sitting in the key after the call. The held id is not copied again. Today the same this.id array is handed to setId on every call, and I do not want to change that.

I considered a public setter for the held id as an alternative. It would be smaller, but it would make one instance unsafe to share between threads that verify for different parties, and it would blur what getInstance(byte[]) promises. A per-call argument touches no instance state, so an instance made once can be shared freely. I also considered a getInstance(String, byte[]) factory, but that still costs one instance per id, which is exactly the awkwardness I am removing.

The algorithm pairing needs care. getInstance(byte[]) guarantees that a held id only ever travels with SM3withSM2. A per-call id would break that guarantee on an instance made with getInstance("SHA256withRSA"): setIDtoKey would happily write the id into an RSA ClearKeyParameter, and what the basic class does with it there is unclear. resolveId therefore throws IllegalArgumentException when a non-null id is given and the algorithm is not SM3withSM2. The message names both the allowed and the actual algorithm. The comparison uses equalsIgnoreCase, so an instance made with a differently cased SM2 name is not refused for a cosmetic reason. A null algorithm fails the comparison and is refused as well. To avoid spelling "SM3withSM2" twice, I introduce a private constant and use it both in getInstance(byte[]) and in the check.

setIDtoKey changes from reading this.id to taking the id as a parameter, because it must now write whichever id resolveId chose. Its two branches stay as they are: the ICBC key only inside the ICBC environment, and the clear key always. It is private, so no other file depends on its signature.

Here is an example. Take one instance s = Signature.getInstance("SM3withSM2") and a clear SM2 private key k. Today s.sign(k, msg) leaves k's id alone, so whatever id k already carries is used, and there is no way to sign with a different id without a new instance. With the new lines, s.sign(k, msg, "1234567812345678".getBytes()) copies those 16 bytes, writes them into k and signs. Calling s.verify(pub, msg, sig, sameIdBytes) on a clear public key then writes the same id and should return true. A later s.sign(k, msg) still passes null, resolves to the held null id and leaves k untouched. k therefore keeps the 16-byte id from the earlier call, which is the same lasting effect the class already documents for held ids.

A second example covers the refusal. Signature.getInstance("SHA256withRSA").verify(rsaPub, msg, sig, id) throws IllegalArgumentException("a user id can only be used with SM3withSM2, not SHA256withRSA") before touching the key or the basic class. The same instance called as verify(rsaPub, msg, sig) behaves exactly as today. In verifyWithCert the id is resolved before the certificate is parsed, so a refused id is reported even if the certificate is also bad. That ordering only affects the new overload, because a null id never throws.

Several comments become false and need mending. The header says an id is written only "when an id is held". The field comment says a null held id leaves keys untouched, which is no longer true when a call supplies its own id. The setIDtoKey comment should describe the id it is handed. The remark in sign about the caller's key keeping the id stays true and moves into the new body. The comment in verifyWithCert about the fresh key object stays true for the per-call id too.

Tests should pin down the following. A per-call id signs and verifies with one SM3withSM2 instance. A signature made with one per-call id fails to verify under a different per-call id. A per-call id overrides the id held by a getInstance(id) instance for that call. Mutating the caller's array after the call does not change the outcome of a later verify that relies on the id left in a clear key. A per-call id on an SHA256withRSA instance throws IllegalArgumentException. verifyWithCert with a per-call id accepts a matching signature and rejects a changed message. The existing tests using the old overloads should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a signature algorithm name and an optional user id and hands signing and verification to
- * the basic Signature class. When an id is held, each call first writes it into the key object
- * passed in, so the caller's key keeps that id after the call returns. verifyWithCert takes the
- * SM2 public key out of an X.509 certificate, loads it as a clear key and verifies with it in the
- * same way.
+ * the basic Signature class. When an id is held, or one is given to a single SM3withSM2 call, that
+ * call first writes it into the key object passed in, so the caller's key keeps that id after the
+ * call returns; an id given to a call takes precedence over the held one for that call only.
+ * verifyWithCert takes the SM2 public key out of an X.509 certificate, loads it as a clear key and
+ * verifies with it in the same way.
  */
 package com.icbc.hsm.software.apiLib;
 
@@ -28,10 +29,15 @@
 	 */
 	public static final String API_NAME = "signature";
 	
+	/**
+	 * The only algorithm a user id may be used with, whether held or given to a single call.
+	 */
+	private static final String SM2_SIGNATURE_ALGORITHM = "SM3withSM2";
+	
 	private String signatureAlgorithm = null;
 	/**
 	 * Null unless set through getInstance(byte[]); a null id leaves keys untouched, so any id they
-	 * already carry is used.
+	 * already carry is used, unless a call is given its own id.
 	 */
 	private byte[] id = null;
 	/**
@@ -64,7 +70,7 @@
 	public static Signature getInstance(byte[] id){
 		// Choosing an id always fixes the algorithm to SM3withSM2; the id cannot be combined with
 		// another algorithm name.
-		String signatureAlgorithm = "SM3withSM2";
+		String signatureAlgorithm = SM2_SIGNATURE_ALGORITHM;
 		return new Signature(signatureAlgorithm,id);
 	}
 	
@@ -76,11 +82,22 @@
 	 * @throws Exception
 	 */
 	public byte[] sign(HsmKeyParameter hsmKeyParameter,byte[] message) throws Exception{
-		
-		if(this.id != null){
+		return sign(hsmKeyParameter, message, null);
+	}
+	/**
+	 * 
+	 * @param hsmKeyParameter
+	 * @param message
+	 * @param id user id for this call only; null uses the id held by this instance, if any
+	 * @return byte[]
+	 * @throws Exception
+	 */
+	public byte[] sign(HsmKeyParameter hsmKeyParameter,byte[] message,byte[] id) throws Exception{
+		byte[] callId = resolveId(id);
+		if(callId != null){
 			// This changes the caller's key object, so a later use of that key elsewhere still
 			// carries this id.
-			setIDtoKey(hsmKeyParameter);
+			setIDtoKey(hsmKeyParameter, callId);
 		}
 		return com.icbc.hsm.software.basic.Signature.sign(signatureAlgorithm, hsmKeyParameter, message);
 	}
@@ -93,8 +110,21 @@
 	 * @throws Exception
 	 */
 	public boolean verify(HsmKeyParameter hsmKeyParameter,byte[] message,byte[] signature) throws Exception{
-		if(this.id != null){
-			setIDtoKey(hsmKeyParameter);
+		return verify(hsmKeyParameter, message, signature, null);
+	}
+	/**
+	 * 
+	 * @param hsmKeyParameter
+	 * @param message
+	 * @param signature
+	 * @param id user id for this call only; null uses the id held by this instance, if any
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean verify(HsmKeyParameter hsmKeyParameter,byte[] message,byte[] signature,byte[] id) throws Exception{
+		byte[] callId = resolveId(id);
+		if(callId != null){
+			setIDtoKey(hsmKeyParameter, callId);
 		}
 		return com.icbc.hsm.software.basic.Signature.verify(signatureAlgorithm, hsmKeyParameter, message, signature);
 	}
@@ -107,26 +137,54 @@
 	 * @throws Exception
 	 */
 	public boolean verifyWithCert(byte[] cert,byte[] message,byte[] signature) throws Exception{
+		return verifyWithCert(cert, message, signature, null);
+	}
+	/**
+	 * 
+	 * @param cert
+	 * @param message
+	 * @param signature
+	 * @param id user id for this call only; null uses the id held by this instance, if any
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean verifyWithCert(byte[] cert,byte[] message,byte[] signature,byte[] id) throws Exception{
+		byte[] callId = resolveId(id);
 		// The certificate must hold an SM2 public key; the key object is built fresh for each
 		// call, so setting the id on it affects nothing outside.
 		ClearKeyParameter ckp_pubk = ClearKeyFunction.loadClear(CertHelper.parseSM2PublicKeyFromX509Cert(cert), "SM2Public");
-		if(this.id != null){
-			setIDtoKey(ckp_pubk);
+		if(callId != null){
+			setIDtoKey(ckp_pubk, callId);
 		}
 		return com.icbc.hsm.software.basic.Signature.verify(signatureAlgorithm, ckp_pubk, message, signature);
 	}
 	
 	/**
-	 * ICBC key objects get the id only while the ICBC environment is active, and clear keys always
-	 * get it; any other key class is passed on without the id.
-	 */
-	private void setIDtoKey(HsmKeyParameter hsmKeyParameter){
+	 * Picks the id for one call: an id given to the call wins over the held one and is copied, so
+	 * later changes to the caller's array do not affect it. A per-call id is accepted only for
+	 * SM3withSM2, the algorithm the held id is tied to.
+	 */
+	private byte[] resolveId(byte[] id){
+		if(id == null){
+			return this.id;
+		}
+		if(!SM2_SIGNATURE_ALGORITHM.equalsIgnoreCase(signatureAlgorithm)){
+			throw new IllegalArgumentException("a user id can only be used with " + SM2_SIGNATURE_ALGORITHM + ", not " + signatureAlgorithm);
+		}
+		return Arrays.copyOf(id, id.length);
+	}
+	
+	/**
+	 * Writes the given id into the key. ICBC key objects get it only while the ICBC environment is
+	 * active, and clear keys always get it; any other key class is passed on without the id.
+	 */
+	private void setIDtoKey(HsmKeyParameter hsmKeyParameter,byte[] id){
 		if(IcbcEnvironment.isICBCEnvironment() && hsmKeyParameter instanceof IcbcAsymmetricKeyParameter){
 			IcbcAsymmetricKeyParameter iakp = (IcbcAsymmetricKeyParameter)hsmKeyParameter;
-			iakp.setId(this.id);
+			iakp.setId(id);
 		}
 		if(hsmKeyParameter instanceof ClearKeyParameter){
-			((ClearKeyParameter) hsmKeyParameter).setId(this.id);
+			((ClearKeyParameter) hsmKeyParameter).setId(id);
 		}
 	}
 
